Dialogs created from the same XiPuDialog.Builder are not independent. If the builder is given new button listeners and create() is called again, the first dialog's buttons start running the second dialog's listeners. Both dialogs are also built on one shared set of title, message and button texts. Each dialog should keep what the builder held when it was created, so a tap always triggers the action that belongs to that dialog. A listener set after create() should therefore affect only later dialogs. Settings nobody touched must keep their current defaults, and the builder must stay reusable.

The builder here is an adapter: it offers the older setter names and feeds them into the builder of the current dialog class. The trouble is how long that inner builder lives. It is a final field, constructed once in the constructor, and each create() writes into it and hands the same object to the new XiPuDialog. Its own comment says that repeated create() calls reuse and reconfigure one instance.

The clearest fault is in the button callback. The anonymous XiPuDialogCallback reads mPositiveListener and mNegativeListener from the enclosing builder when the click happens, not when the dialog is made. Every dialog from one builder therefore looks at the same two fields, and whoever wrote them last decides what all of those dialogs do.

Take a builder with positive listener A and confirm text "Retry", then create(), giving dialog one. The caller then sets listener B and confirm text "Exit" and creates dialog two. Under the present lines a confirm tap on dialog one finds mPositiveListener equal to B and runs B, although dialog one was made for A. With the listeners captured at creation, dialog one runs A and dialog two runs B, each still receiving BUTTON_POSITIVE.

The texts have the same structural weakness. Both dialogs receive the same inner builder, and the second create() calls setConfirm and setCancel on it again. Whether dialog one then shows "Exit" depends on when the parent class reads its builder: if it does so on first show, which is probable for a dialog but has to be checked, a first dialog not yet shown picks up the second dialog's text. Title and message are worse placed, because setTitle and setMessage write to the shared object immediately, before any second create().

So I want the adapter to hold plain values and to construct a fresh inner builder inside each create(). Once each dialog owns its inner builder, the timing of the parent's reads stops mattering, because nothing writes to that object after create() returns. That removes the whole class of problem and spares me from relying on the parent's internals.

Capturing the listeners alone would be the smaller fix, and it would cure the wrong-action case. I reject it because the shared inner builder would remain, and the texts, the cancelable setting and the installed callback would still be common to every dialog. Forbidding a second create() is also possible, but it would break a use that works today for anyone who only wants another dialog with the same content.

Deferring title, message and cancelable raises a question about defaults. Today, if setTitle is never called, the inner builder's setTitleContent is never called either, and whatever default it has stands. Passing a null title every time could override that default. I therefore record whether the title and the message were set, and use a nullable Boolean for the cancelable setting. An explicit setTitle(null) is still forwarded as null, exactly as now, and an untouched setting is still not forwarded at all.

The confirm and cancel texts need no such tracking. create() already passes both unconditionally, null included, and I keep that. The single-button rule stays too: with state 1, confirm "OK" and cancel "Back", the inner builder gets null for cancel, while state 1 with an empty confirm still passes "Back". The only difference is which inner builder receives the result.

One behaviour changes on purpose. The comment above the callback states that a listener set after create() still applies to the dialog already made. That late binding is the very mechanism that leaks B into dialog one, so the two cannot both be kept. Taking the listeners as they stand at creation is also how the platform's AlertDialog.Builder behaves, which is what a reader of this older style would expect. LoginActivity constructs these builders in two places and keeps a XiPuDialog in a field, so it still has to be checked that it sets its listeners before calling create(), as such chains probably do.

Reuse itself has to survive. The values live in the adapter's fields and are not cleared by create(), so a caller who sets a title once and creates twice gets that title on both dialogs, and a changed message reaches only the dialogs created afterwards. The inner builder's constructor now runs in create() and not in the adapter's constructor, with the same Context. It probably just stores that reference, so I expect no visible effect from the later moment, though the adapter now holds the Context as well.

The comments have to move with the code. The header says title and message pass straight through, the field comment describes the reused instance, and the callback comment promises late listeners; all three become false. I also want the class description to say that one builder may create several dialogs that do not affect each other, since that is now something a caller can depend on.

A test should build two dialogs from one builder with different listeners, fire confirm and cancel on the first, and check that only the first pair runs, with the positive and negative button codes. It should also replace a listener after create() and see the existing dialog keep the old one, and confirm that a dialog created without a listener ignores its click. Finally, it should pin the defaults: a builder on which neither title, message nor cancelable was touched must yield the same dialog as an inner builder left alone in those respects.

@@ -1,8 +1,8 @@
 /*
- * Maps an older builder API onto the builder of custom.dialog.XiPuDialog. Title and message pass
- * straight through, while button texts, button state and the two DialogInterface listeners are
- * held until create(). create() applies the texts and installs one callback that turns confirm and
- * cancel into BUTTON_POSITIVE and BUTTON_NEGATIVE clicks. The subclass exists so create() can
+ * Maps an older builder API onto the builder of custom.dialog.XiPuDialog. All settings are held
+ * here until create(), which fills a new wrapped builder for every dialog, so dialogs created from
+ * one Builder share no state. create() also installs a callback that turns confirm and cancel into
+ * BUTTON_POSITIVE and BUTTON_NEGATIVE clicks. The subclass exists so create() can
  * return this type, and its constructor hands the wrapped builder to the parent.
  */
 package com.valtavo.msdk.custom.view;
@@ -17,6 +17,7 @@
  * 旧版提示弹框 (LoginActivity 使用)。旧的 Builder 写法 (setTitle/setMessage/setNegativeButton...)
  * 生成现行的 custom.dialog.XiPuDialog, 按钮点击转给 DialogInterface.OnClickListener。
  * 弹框不会自行关闭, 由监听者 dismiss。
+ * 同一个 Builder 可以多次 create(), 每个弹框保留创建时的设置, 互不影响。
  */
 public class XiPuDialog extends com.valtavo.msdk.custom.dialog.XiPuDialog {
 
@@ -26,11 +27,26 @@
 
     public static class Builder {
 
+        private final Context mContext;
+
+        private String mTitle;
+
         /**
-         * create() configures this one wrapped builder and passes it to the dialog, so repeated
-         * create() calls reuse and reconfigure the same instance.
+         * True once setTitle() was called; until then the wrapped builder keeps its own default.
          */
-        private final com.valtavo.msdk.custom.dialog.XiPuDialog.Builder mBuilder;
+        private boolean mTitleSet;
+
+        private String mMessage;
+
+        /**
+         * True once setMessage() was called; until then the wrapped builder keeps its own default.
+         */
+        private boolean mMessageSet;
+
+        /**
+         * Null until setCanceable() is called; the wrapped builder then keeps its own default.
+         */
+        private Boolean mCancelable;
 
         private String mCancel;
 
@@ -46,16 +62,18 @@
         private DialogInterface.OnClickListener mNegativeListener;
 
         public Builder(Context context) {
-            mBuilder = new com.valtavo.msdk.custom.dialog.XiPuDialog.Builder(context);
+            mContext = context;
         }
 
         public Builder setTitle(String title) {
-            mBuilder.setTitleContent(title);
+            mTitle = title;
+            mTitleSet = true;
             return this;
         }
 
         public Builder setMessage(String message) {
-            mBuilder.setContent(message);
+            mMessage = message;
+            mMessageSet = true;
             return this;
         }
 
@@ -78,7 +96,7 @@
         }
 
         public Builder setCanceable(boolean cancelable) {
-            mBuilder.setCancelable(cancelable);
+            mCancelable = cancelable;
             return this;
         }
 
@@ -93,28 +111,42 @@
         }
 
         public XiPuDialog create() {
-            mBuilder.setConfirm(mConfirm);
+            // Every dialog gets its own wrapped builder, so a later create() cannot change it.
+            com.valtavo.msdk.custom.dialog.XiPuDialog.Builder builder =
+                    new com.valtavo.msdk.custom.dialog.XiPuDialog.Builder(mContext);
+            if (mTitleSet) {
+                builder.setTitleContent(mTitle);
+            }
+            if (mMessageSet) {
+                builder.setContent(mMessage);
+            }
+            if (mCancelable != null) {
+                builder.setCancelable(mCancelable);
+            }
+            builder.setConfirm(mConfirm);
             // Example: state 1 with confirm "OK" and cancel "Back" passes null as the cancel text;
             // state 1 with no confirm text still passes "Back".
-            mBuilder.setCancel(mButtonState == 1 && !TextUtils.isEmpty(mConfirm) ? null : mCancel);
-            // The callback reads the listener fields when a button is clicked, so a listener set
-            // after create() still applies; with no listener set, that click does nothing here.
-            mBuilder.setXiPuDialogCallback(new XiPuDialogCallback() {
+            builder.setCancel(mButtonState == 1 && !TextUtils.isEmpty(mConfirm) ? null : mCancel);
+            // The callback keeps the listeners held at this moment, so one set after create() only
+            // reaches later dialogs; with no listener set, that click does nothing here.
+            final DialogInterface.OnClickListener positiveListener = mPositiveListener;
+            final DialogInterface.OnClickListener negativeListener = mNegativeListener;
+            builder.setXiPuDialogCallback(new XiPuDialogCallback() {
                 @Override
                 public void onConfirm(DialogInterface dialog) {
-                    if (mPositiveListener != null) {
-                        mPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (positiveListener != null) {
+                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 }
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (mNegativeListener != null) {
-                        mNegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                 }
             });
-            return new XiPuDialog(mBuilder);
+            return new XiPuDialog(builder);
         }
     }
 }
